Every search-history row in the result list carries a delete action, whatever the user has typed and whichever screen shows the list. A screen that only wants history cleaned up before typing starts, or that must never offer deletion, cannot say so.

Let whoever builds the list choose between three behaviours: history rows always deletable, deletable only while the query is blank, or never deletable. Both list variants must honour the choice. Rows from other sources still never offer deletion, and code that builds the list as it does today keeps deletable history rows.

The decision about deletion sits in one comparison per variant of the list. In each branch of `invoke` the row checks whether the item's `source` equals `HomeWebBrowserLocalSearchResultSource.SearchHistory`, and if it does, it opens the group that prepares the delete callback. Nothing else takes part in that decision. The typed query is a field of the same object, yet it has no say in whether a delete is offered.

The gap lies in what the constructor accepts. It takes the list, the query, three callbacks, the shared state and the kind, and none of these means "this screen does not offer deletion". Passing null for the delete callback does not express it either, because the condition never looks at `onDelete`. A history row would still enter the delete branch and read that null callback, and the user would probably get a control that fails when pressed.

I want three outcomes, not two. A plain on/off flag covers a read-only list, but it leaves the more interesting case to the caller: a delete offered while the field is blank, when the list serves as a history to tidy, and withdrawn once the user types and taps quickly to open results. This object already holds the query, so it can decide that itself. Three named modes say this more clearly than two booleans, one combination of which would be meaningless.

I make the mode a nested enum, although `kind` is an int. A second trailing int next to `kind` would be easy to swap by mistake, and the compiler would accept the swap silently. With `DeleteMode` as its own type, a wrong order does not compile. It also leaves no unnumbered values whose meaning has to be invented, which matters for an action that removes user data.

The existing seven-argument constructor has to keep its signature and its effect, since other code builds this object and should not have to change. It now delegates to an eight-argument one with `DeleteMode.ALWAYS`. The mode goes after the kind, so the first seven arguments read the same in both forms. The new constructor sets `deleteMode` first and then carries on with the field assignments that are there today.

The rule itself goes into one private method, `offersDelete`, which both branches call. I could extend the condition in place, but then the same three-way rule would stand twice in `invoke`, and a later change could easily reach only one variant. The method tests the source first, so a row from any other source gets false in every mode. After that it answers with the blankness of the query for `WHEN_QUERY_BLANK`, and otherwise with whether the mode is `ALWAYS`.

Take a history item with the text "weather" while the query is "wea", in kind 0. Under the present condition the source matches, so the composer opens group 2059738304 and the row goes on to prepare its delete callback. With the old constructor the mode is `ALWAYS`, `offersDelete` returns true and the same group is opened. With `WHEN_QUERY_BLANK`, `isBlank("wea")` is false, so the row takes the other branch, opens the empty group 2060063990 and leaves `actionCallback3` null. The default variant makes the same decision, since it asks the same method.

Now let the query be three spaces with the same item. The present condition offers a delete, because it ignores the query. Under `WHEN_QUERY_BLANK` the new one offers it too, since `isBlank` treats whitespace as blank, which is what I want: three spaces are not a search. Under `NEVER` the answer is false for both queries. If the item comes from some source other than search history, the result is null today and stays null in all three modes.

Switching a row between having and not having a delete needs no new composition machinery. The two outcomes already live in replace groups with different keys, so a row that loses its delete when typing begins swaps one group for the other and cannot reuse a stale delete slot. The comment on the empty group names a change of the item's source as the only reason for a swap. That would now be too narrow, so I widen it to mention the mode.

That swap depends on the row running again when the query changes. All the fields involved are final, so a different query or mode means a different content object, and the list probably recomposes its rows when it receives one. This still has to be checked on a real screen, going from blank to typed and back, because a row left over from the blank state would keep showing its delete.

A null mode deserves a thought. `offersDelete` compares by identity, so null matches neither `WHEN_QUERY_BLANK` nor `ALWAYS` and the row offers no delete. For a destructive action that is the safer side to land on, and it needs no extra check. The order of the tests also means that blankness is evaluated only when the mode asks for it, so rows under `ALWAYS` or `NEVER` do no string work for this decision.

A test should pin the full table for one kind and then repeat it for the other: three modes, a blank and a non-blank query, a history item and an item from another source, checking whether the row receives a delete callback. One case should go through the seven-argument constructor with a non-blank query and expect a delete on the history row, since that is the promise to existing code. Another should go from a blank query to a typed one under `WHEN_QUERY_BLANK` and expect the delete to disappear, then return once the query is blank again.

@@ -53,9 +53,43 @@
     public final MutableState historyState;
 
     /**
+     * When a search-history row offers a delete. Rows from any other source never offer one,
+     * whichever mode is set.
+     */
+    public enum DeleteMode {
+        /**
+         * Every search-history row can be deleted, whatever has been typed.
+         */
+        ALWAYS,
+
+        /**
+         * Search-history rows can be deleted only until something other than whitespace is typed.
+         */
+        WHEN_QUERY_BLANK,
+
+        /**
+         * No row can be deleted.
+         */
+        NEVER
+    }
+
+    /**
+     * Applies to every row of the list, for both kinds.
+     */
+    public final DeleteMode deleteMode;
+
+    /**
      * The kind is the last argument even though it is the first field.
      */
     public SearchResultItemsContent(List list, String str, ValueCallback2 onOpen2, ValueCallback2 onLongPress2, ValueCallback2 onDelete2, MutableState mutableState, int i) {
+            this(list, str, onOpen2, onLongPress2, onDelete2, mutableState, i, DeleteMode.ALWAYS);
+    }
+
+    /**
+     * Takes the delete mode after the kind; the shorter constructor uses DeleteMode.ALWAYS.
+     */
+    public SearchResultItemsContent(List list, String str, ValueCallback2 onOpen2, ValueCallback2 onLongPress2, ValueCallback2 onDelete2, MutableState mutableState, int i, DeleteMode deleteMode2) {
+            this.deleteMode = deleteMode2;
             this.kind = i;
             this.items = list;
             this.query = str;
@@ -63,6 +97,22 @@
             this.onLongPress = onLongPress2;
             this.onDelete = onDelete2;
             this.historyState = mutableState;
+    }
+
+    /**
+     * Whether the row for this item gets a delete action. Both kinds ask here, so that they cannot
+     * drift apart.
+     */
+    private boolean offersDelete(HomeWebBrowserLocalSearchResult item) {
+        // Only search-history entries can be removed
+        if (item.source != HomeWebBrowserLocalSearchResultSource.SearchHistory) {
+            return false;
+        }
+        if (this.deleteMode == DeleteMode.WHEN_QUERY_BLANK) {
+            // A query of spaces alone still counts as blank.
+            return kotlin.text.StringsKt.isBlank(this.query);
+        }
+        return this.deleteMode == DeleteMode.ALWAYS;
     }
 
     @Override
@@ -124,8 +174,9 @@
                     }
                     ActionCallback actionCallback2 = (ActionCallback) rememberedValue2;
                     ActionCallback actionCallback3;
-                    // Only search-history entries can be removed
-                    if (homeWebBrowserLocalSearchResult.source == HomeWebBrowserLocalSearchResultSource.SearchHistory) {
+                    // Only search-history entries can be removed, and only when the delete mode
+                    // allows it
+                    if (offersDelete(homeWebBrowserLocalSearchResult)) {
                         composer.startReplaceGroup(2059738304);
                         boolean changedInstance3 = composer.changed(homeWebBrowserLocalSearchResult);
                         ValueCallback2 onDelete2 = this.onDelete;
@@ -141,8 +192,9 @@
                         composer.endReplaceGroup();
                     } else {
                         // This empty group has its own key, so its slots stay apart from the
-                        // history branch; when an item's source changes, the groups swap rather
-                        // than the delete slot being reused.
+                        // history branch; when an item's source changes, or the delete mode starts
+                        // or stops offering a delete, the groups swap rather than the delete slot
+                        // being reused.
                         composer.startReplaceGroup(2060063990);
                         composer.endReplaceGroup();
                         actionCallback3 = null;
@@ -204,8 +256,9 @@
                     }
                     ActionCallback actionCallback5 = (ActionCallback) rememberedValue5;
                     ActionCallback actionCallback6;
-                    // Only search-history entries can be removed
-                    if (homeWebBrowserLocalSearchResult2.source == HomeWebBrowserLocalSearchResultSource.SearchHistory) {
+                    // Only search-history entries can be removed, and only when the delete mode
+                    // allows it
+                    if (offersDelete(homeWebBrowserLocalSearchResult2)) {
                         composer2.startReplaceGroup(-258958614);
                         boolean changedInstance6 = composer2.changed(homeWebBrowserLocalSearchResult2);
                         ValueCallback2 onDelete3 = this.onDelete;
